A fragment built on this Hilt base class can be detached and later attached again, for example when a screen is removed and added back to the same activity. Today its context remains the wrapper made for the first attachment, although that attachment has ended. If the host has no activity, the wrapper can even surround the earlier host's context. After each attach completes, getContext should return a wrapper made for the current attachment. Attaching to a different activity must still fail with the same IllegalStateException, member injection must still happen only once, and getContext between attachments must answer as it does now.

The wrapper is created lazily. ensureContextWrapper builds it only when contextWrapper is null, and both onAttach methods rely on that call to prepare the context. That is right for a first attach, but nothing marks the end of an attachment. Once the field is set, every later attach finds it non-null and keeps what is there, so the cache lives as long as the fragment object when it should live only as long as one attachment.

Take activity A. On the first attach the field is null, so a wrapper W1 around A is created. The fragment is then removed and the same instance is added to A again. The guard in onAttach(Activity) compares findActivity(wrapper) with A and passes, and ensureContextWrapper does nothing, so the fragment continues with W1. As I know Hilt, its fragment wrapper holds the fragment and lets go of it when the lifecycle it observed is destroyed. W1 is therefore probably a spent object by then, and a view built from it that asks for its fragment would fail. With the new behaviour the second attach finds the wrapper marked as outdated, drops W1 and creates W2 while the fragment is attached again.

The guard does not cover this, because it only asks whether the activity is the same one. It also sits only in onAttach(Activity), which the base Fragment invokes from onAttach(Context) when the host has an activity. With a host that has none, a fragment moved from context C1 to context C2 meets no check in this class and keeps a wrapper around C1. Renewing in onAttach(Context) as well gives it one around C2. Injected members still come from the first injection there, as they do today, and I leave that question alone.

The most obvious cure is to set contextWrapper to null in onDetach, but that has two costs. The guard accepts a null wrapper as a first attach, so a retained fragment arriving at activity B would slip through instead of being rejected. And getContext may still return the wrapper after a detach when the context fix is disabled, so clearing the field would change that answer too. I therefore keep the wrapper and only record in onDetach that its attachment is over. The replacement waits for the next attach.

The order inside onAttach(Activity) matters for the same reason. The old wrapper has to survive until checkState has run, so renewal comes directly after it. For a fragment first attached to A and later to B, findActivity(W1) is A, the comparison with B is false, and the IllegalStateException appears with the same text as before. I also keep the renewal out of ensureContextWrapper itself. That method is a general lazy initialiser, and an early call from a superclass during super.onAttach could otherwise replace W1 before the guard has looked at it. The price is that such an early call still sees the old wrapper until the attach completes.

One attach normally passes through both overloads, with onAttach(Activity) running inside super.onAttach(context). The marker is cleared by the first renewal, so the second finds it false and falls through to ensureContextWrapper, which leaves the new wrapper in place. Each attachment thus gets one wrapper, not two. On a first attach the marker is false and the field is null, so that path behaves exactly as it does now.

For the rest of the program little should move. AllSharesFragment extends this class, and its declaration needs no change. The new onDetach override calls super first, so the superclass keeps its own handling. It still has to be checked that MelbeBexBulletinBaseFragment does not declare onDetach final, though that is unlikely. The call to inject stays where it is in both onAttach methods.

A test should attach a fragment, keep its context, remove it, add the same instance to the same activity, and assert that getContext returns a different object whose activity is unchanged. A second should move a retained instance to another activity and expect the IllegalStateException. It is also worth pinning that getContext returns the same object throughout one attachment, and that a re-attach does not inject again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs Hilt member injection for an AllSharesFragment when it attaches, and
  * wraps its context with the fragment's component. Each onAttach calls super first. Then
- * ensureContextWrapper caches a wrapper and the get-context flag, and inject pulls the generated
- * component and injects at most once.
+ * renewContextWrapper drops a wrapper left over from an earlier attachment, ensureContextWrapper
+ * caches a wrapper and the get-context flag, and inject pulls the generated component and injects
+ * at most once.
  */
 package com.quararo.melbebex.presentation.ui.main.extend;
 
@@ -30,6 +31,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * True from a detach until the next attach replaces contextWrapper, which in between still
+   * belongs to the attachment that ended.
+   */
+  private boolean contextWrapperOutdated;
+
+  /**
    * False until ensureContextWrapper first runs, so getContext returns null before any attach.
    */
   private boolean disableContextWrapping;
@@ -41,6 +48,19 @@
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     // Builds a new wrapper around the inflater on every call rather than reusing contextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Gives the current attachment a wrapper of its own. Call this from onAttach only, and after any
+   * check that still needs the wrapper of the earlier attachment.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapperOutdated) {
+      contextWrapper = null;
+      // Cleared here so that the second onAttach overload of the same attach keeps the new wrapper.
+      contextWrapperOutdated = false;
+    }
+    ensureContextWrapper();
   }
 
   private void ensureContextWrapper() {
@@ -88,14 +108,22 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. The next onAttach(Activity) compares its activity with the new
+    // one, and getContext may still return it after a detach when the context fix is disabled.
+    contextWrapperOutdated = true;
+  }
 }
